When the app switches to another language, a game with no description in the new language still shows the text loaded for the previous one. The default description that should cover this case is never reached, so users see a mix of languages.

After a language change, only descriptions supplied for the new language should be used, with the default text filling gaps. This also applies when the new language's descriptions are missing or unreadable. Loading more descriptions for the same language must keep adding to what is there, and lookups during a switch must never return null. Titles and defaults stay as they are.

The fault sits in setGameDescriptions. It stores the locale it is given in currentLocale and then parses the locale's JSON straight into the existing gameDescriptions map. parseJsonToMap merges and never clears, so whatever an earlier call put there survives unless the new JSON happens to carry the same key. The locale is recorded, but nothing in the method compares it with the previous value, so a change of language is treated exactly like a second helping of the same language.

The effect shows up in getGameDescription. It asks gameDescriptions first and turns to defaultGameDescriptions only when the key is absent. A leftover entry from the old language makes the key present, so the default is never consulted. The gap in the translation, which is precisely what the default map exists for, is hidden by text in the wrong language. GamesRepositoryImpl puts the result of this getter into a description field, so the leftover text probably ends up on screen.

A concrete case: the first call passes "en" with chess_description "Plan ahead" and dice_description "Roll to win", plus defaults of "A board game" and "A dice game". The second call passes "de" with only chess_description "Denke voraus" and the same defaults. Today getGameDescription("chess") gives "Denke voraus", which is right, but getGameDescription("dice") gives "Roll to win", left over from English. With the new lines the second call begins from an empty map, so chess still gives "Denke voraus" and dice falls through to "A dice game".

Repeated calls for one locale are a different matter. The comment on parseJsonToMap states that they add or overwrite keys, and a caller may supply descriptions in portions, so I keep that. If "en" is set again with only chess_description "Think ahead", dice answers "Roll to win" both today and afterwards, and chess becomes "Think ahead". That is why I compare the incoming locale with currentLocale instead of emptying the map on every call.

The shortest fix would be to call clear() on the map when the locale differs. I don't like it here, because the instance is shared across the process and built with double-checked locking, which suggests access from several threads. The getter calls containsKey and then get on the field separately. A clear() landing between those two calls would make the getter return null, where the method promises an empty string at worst. Clearing in place would therefore trade a wrong-language text for an occasional null.

So I build the locale's map in a local variable, seeded with the current entries only when the locale is unchanged, and assign it to the field once it is filled. The field becomes volatile so that a reader on another thread sees a fully populated map. The getter reads the field once into a local and does both its check and its lookup on that one object, so a swap in the middle cannot produce null. After publication nobody writes to that map again, since the next call builds another. This does not make the whole class safe for concurrent use: the default map is still merged in place, as it is now, and I leave that alone because it has nothing to do with switching language.

Keeping a separate map per locale would be another way, and it would remember a language when the user returns to it. But ConfigManager passes the current language along with the descriptions, so the text probably arrives with each switch anyway, and holding every language would cost memory for little gain. The consequence is that going from "en" to "de" and back to "en" starts English from empty, using only what that last call supplies.

There are some edge cases. A null descriptions string, or JSON that the JSONObject constructor rejects, with a new locale now leaves the locale map empty, so every game gets its default or an empty string; today it would keep the old language in full. With an unchanged locale the same inputs leave the existing entries in place, as now. The comparison uses Objects.equals because nothing stops the locale from being null, and it is exact, so "en" and "en_US" count as different. On the very first call currentLocale is null and the map is empty, so it makes no difference which branch is taken.

Order inside the setter matters a little. I merge the defaults before publishing the new locale map, so a reader that already sees the new map and misses a key can find a default delivered by the same call. Default entries themselves continue to accumulate across locales, since the method gives no sign that they belong to the locale. Titles arrive through a setter with no locale argument, so there is nothing to compare there and they keep merging.

Tests should pin down the switch with a missing key falling to the default, the same switch with no default giving an empty string, a switch with null and with malformed JSON, and a second call for the same locale keeping earlier keys. Because the singleton holds state between tests, each should use its own game codes or set a fresh locale first. The comments describing the merge also need adjusting, since they would otherwise suggest that old descriptions always survive.

@@ -1,14 +1,16 @@
 /*
  * Holds process-wide lookup tables, filled from JSON strings, that turn a game code into a display
  * name and description. The setters copy each JSON object's values into a map, and the getters
- * build keys such as "<code>_name" and fall back when a key is absent. One instance is shared
- * through get().
+ * build keys such as "<code>_name" and fall back when a key is absent. Titles and default
+ * descriptions accumulate over calls, while locale descriptions are kept only as long as the
+ * locale stays the same. One instance is shared through get().
  */
 package com.bralevo.unified.commons.game;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +19,11 @@
     private static final String NAME = "%s_name";
     private static final String DESCRIPTION = "%s_description";
     private Map<String, String> gameTitles = new HashMap<>();
-    private Map<String, String> gameDescriptions = new HashMap<>();
+    // Holds descriptions for currentLocale only. The map is never modified once it is assigned
+    // here; setGameDescriptions replaces it as a whole, so readers need to read the field once.
+    private volatile Map<String, String> gameDescriptions = new HashMap<>();
     private Map<String, String> defaultGameDescriptions = new HashMap<>();
+    // The locale that the entries in gameDescriptions belong to, null until the first call.
     private String currentLocale;
     //region Singleton implementation
     private static volatile GameInfo instance;
@@ -47,16 +52,28 @@
         parseJsonToMap(gameTitles, this.gameTitles);
     }
 
+    /**
+     * Adds descriptions for the given locale. Entries from earlier calls are kept only if they were
+     * set for the same locale; after a locale change a game without a description in the new locale
+     * gets the default one, even when the new JSON is null or malformed.
+     */
     public void setGameDescriptions(String locale, String gameDescriptions, String defaultGameDescriptions) {
+        Map<String, String> localeDescriptions = new HashMap<>();
+        if (Objects.equals(locale, currentLocale)) {
+            localeDescriptions.putAll(this.gameDescriptions);
+        }
+        parseJsonToMap(gameDescriptions, localeDescriptions);
+        // Defaults go first, so that a reader who sees the new locale map can already fall back.
+        parseJsonToMap(defaultGameDescriptions, this.defaultGameDescriptions);
         currentLocale = locale;
-        parseJsonToMap(gameDescriptions, this.gameDescriptions);
-        parseJsonToMap(defaultGameDescriptions, this.defaultGameDescriptions);
+        this.gameDescriptions = localeDescriptions;
     }
 
     /**
-     * Merges into the existing map without clearing it, so repeated calls add or overwrite keys. A
-     * null string is ignored, and malformed JSON is logged and adds nothing because the JSONObject
-     * constructor throws before any put.
+     * Merges into the given map without clearing it, so repeated calls on one map add or overwrite
+     * keys; a caller that must drop old entries passes a new map. A null string is ignored, and
+     * malformed JSON is logged and adds nothing because the JSONObject constructor throws before
+     * any put.
      */
     private void parseJsonToMap(String json, Map<String, String> map) {
         try {
@@ -81,11 +98,13 @@
 
     public String getGameDescription(String gameCode) {
         // Tries the locale map first, then the default map, and returns an empty string rather
-        // than null when neither has the key.
-        return gameDescriptions.containsKey(String.format(DESCRIPTION, gameCode)) ?
-                gameDescriptions.get(String.format(DESCRIPTION, gameCode)) :
-                defaultGameDescriptions.containsKey(String.format(DESCRIPTION, gameCode)) ?
-                        defaultGameDescriptions.get(String.format(DESCRIPTION, gameCode)) :
-                        "";
+        // than null when neither has the key. The locale map is read from the field once, because
+        // a locale change may replace it between the check and the lookup.
+        String key = String.format(DESCRIPTION, gameCode);
+        Map<String, String> localeDescriptions = gameDescriptions;
+        if (localeDescriptions.containsKey(key)) {
+            return localeDescriptions.get(key);
+        }
+        return defaultGameDescriptions.containsKey(key) ? defaultGameDescriptions.get(key) : "";
     }
 }
